When loading or saving a fire record goes wrong, the app keeps no trace of the cause. The server's error code is dropped, exceptions survive only as display text, and a successful load with no record looks like ordinary empty data. Make each of these cases diagnosable from the device log, telling load from save, while users see exactly what they see today.

The load and save callbacks both receive more information than they keep. Each failed callback takes an errcode and a message, but only the message goes anywhere, namely to the view. Each error callback takes a Throwable, turns it into display text through convertErrorMessage and lets the object go, stack trace included. The load also has a quieter case: a success with a null result hides the content and shows a fixed message, so a response that lacks its item leaves nothing behind to investigate.

I write these cases to the platform's Log class directly from the callbacks, since that is where the code and the throwable are still at hand. Doing it in the view would be too late, because by then only text is passed on. A failed response and a missing item are answers the server did give, so they go out as warnings; a throwable goes out as an error. Every line starts with getDetail or saveFireRecord, because both requests share one tag and would otherwise be hard to tell apart.

Take a load that fails with errcode 500 and message "busy". Today the user sees "busy" and the 500 is lost. Afterwards the user still sees "busy", and the log holds "getDetail failed, errcode=500, message=busy". If a save ends in an IllegalStateException with the text "bad body", today only the converted text reaches the screen. Afterwards the log also has a line beginning "saveFireRecord error:" with the exception's class and text, followed by its stack trace.

One platform detail shapes the error lines. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely exception on a phone without a network. Passing the throwable only as the last argument would then give a line that names no cause, so I put it into the text as well. The tag stays within 23 characters, the limit on older Android versions, which the full class name would exceed. I log only what the callbacks receive and leave the serialized request out, because it probably carries the user info and form contents, which do not belong in a device log.

The log calls come first in each branch, and the existing view calls keep their order and arguments, so nothing changes on screen. A test should drive failed and error for both requests, plus a load success with null, and check that one entry appears with the right prefix, that the errcode is in it, and that the view gets the same calls as before. A load that returns an item should log nothing. In local unit tests Log has to be stubbed or set to return default values, which TextUtils probably requires already.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -30,6 +31,9 @@
 
 @ActivityScope
 public class KeyPartFireDetailPresenter extends BasePresenter<KeyPartFireDetailActivityContract.Model, KeyPartFireDetailActivityContract.View> {
+
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "KeyPartFireDetail";
 
     @Inject
     public KeyPartFireDetailPresenter(KeyPartFireDetailActivityContract.Model model, KeyPartFireDetailActivityContract.View rootView) {
@@ -72,6 +76,7 @@
                         if (result != null) {
                             mRootView.fillFireInfo(result);
                         } else {
+                            Log.w(TAG, "getDetail succeeded but returned no item");
                             mRootView.showViewVisable(false);
                             mRootView.showMessage("\u6682\u65e0\u6570\u636e");
                         }
@@ -79,6 +84,9 @@
 
                     @Override
                     public void failed(int errcode, String message) {
+                        // The view is never given errcode, so it is kept in the log.
+                        Log.w(TAG, "getDetail failed, errcode=" + errcode
+                                + ", message=" + message);
                         // The message passed to failed is shown unchanged, and the content is
                         // hidden.
                         mRootView.showViewVisable(false);
@@ -95,6 +103,9 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "getDetail error: " + throwable, throwable);
                         mRootView.hideLoading();
                         // Throwables are turned into display text by convertErrorMessage, and the
                         // content is hidden as in failed.
@@ -174,12 +185,18 @@
 
                     @Override
                     public void failed(int errcode, String message) {
+                        // Only what the callback receives is logged, never the submitted record.
+                        Log.w(TAG, "saveFireRecord failed, errcode=" + errcode
+                                + ", message=" + message);
                         mRootView.showMessage(message);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        // As in getDetail, the text names the throwable in case Log prints no
+                        // stack trace for it.
+                        Log.e(TAG, "saveFireRecord error: " + throwable, throwable);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                         mRootView.hideLoading();
                     }
